The call, stability and speed toggles on the remote feedback screen each carry their own full copy of the same select/deselect logic. That covers flipping the flag, looking up the theme accent, recycling the styled attributes, and picking the tint and text colours. The copies have already drifted: only the call branch has comments, and it also has a stray local. Any future tweak to how an option looks has to be made three times. I want one shared way of painting an option from its selection state, with identical behaviour for taps, flags and colours.

Today `onClick` switches on `kind`. Cases 2 and 3, and the default branch, each implement the same toggle for a different pair of fields. The pairs are `callSelected` with `callOption`, `stabilitySelected` with `stabilityOption`, and `speedSelected` with `speedOption`. Each branch does three things. It checks the current boolean. If it is true, it sets it to false, tints the option with `R.color.searchView` and makes the text `R.color.black`. Otherwise it sets it to true and resolves the accent colour. It does that by calling `obtainStyledAttributes` with `R.attr.colorAppAccentLight`, reading index 0 with a transparent fallback and recycling in a finally block. It then applies that tint and sets the text to `R.color.white`.

These are the same roughly twenty lines written three times. The only differences are the flag and the view. There is also small drift between the copies. The call branch has a leftover `final int i` local and a few explanatory comments. The other two inline the attribute id and carry no comments. Nothing is wrong in behaviour yet, but this is where a future change goes wrong. Say someone changes the deselected tint, or adds a pressed state, in one branch and forgets the others. The three options would then look different on the same screen.

The root of the duplication is that appearance is tied to the act of toggling rather than to the state. Each branch knows how to go from "was selected" to "now unselected" and paint along the way. Nothing knows how to paint an option for a given state. If I pull that knowledge out into one place, `renderOption(activity, option, selected)`, each branch shrinks to flipping its flag and asking for a repaint.

I also want the accent lookup on its own, as `resolveAccentColor`. It is the only part with resource-lifetime concerns: the `TypedArray` must be recycled even if `getColor` throws. Keeping the try/finally in exactly one place means nobody can forget the recycle in a fourth copy. The helper returns from inside the try and recycles in the finally. Its result is the same as the current pattern of assigning `colorAccent` inside the try and using it after.

The code itself hints at another way: one helper that takes the flag by reference and writes it back. Java has no boolean out-parameters, though. I could have the helper return the new state and assign it to the field, but that moves the field write to after the painting. Currently the flag is written first and the view is painted second. If a colour lookup throws partway, the flag has already flipped. To keep that exact order, each branch does `remoteFeedbackActivity.callSelected = !remoteFeedbackActivity.callSelected;` and then passes the new value to `renderOption`. This reads clearly and keeps the write visibly on the activity field in the branch that owns it.

Flipping with `!` is equivalent to the current if/else assignments. If the field is true it becomes false, and if false it becomes true. So `String.valueOf(remoteFeedbackActivity.callSelected)` in the submit branch still sees the same value after any sequence of taps. Those strings go positionally into `setFormData`, and the form stays unaffected as long as the booleans are unchanged. This refactor does not touch them.

For the helper's parameter type I need something with both `setBackgroundTintList` and `setTextColor`. The branches already call `setTextColor` on the binding fields, so `callOption`, `stabilityOption` and `speedOption` are probably `TextView` subclasses, such as a button or a chip. I will type the parameter as `TextView`, which needs a new `android.widget.TextView` import next to the existing `Toast` one. `View` stays imported because the class still implements `View.OnClickListener` and `onClick` takes a `View`.

Inside `renderOption` the selected branch resolves the accent tint and white text colour. The unselected branch resolves `searchView` and black. Then it applies the tint first and the text colour second, the same order the branches use today. There is one small difference. Today the tint is set before the text colour is looked up. Now both colours are looked up before either setter runs. The only way this matters is if `getColor` throws for a missing resource. In that case the old code might leave a half-painted option, and the new code leaves the view untouched. The flag has flipped in both versions. I consider that an improvement and not a behaviour anyone relies on.

Here are two worked examples. Say `callSelected` is false and the user taps the call option, so kind is 2. Currently the else branch sets `callSelected` to true, tints `callOption` with the resolved `colorAppAccentLight` and sets the text to white. In the new code, `callSelected` becomes `!false`, which is true. `renderOption` receives true, calls `resolveAccentColor`, applies that tint and sets white text. Both end with the same flag and the same look. Tap again: the old code sets it to false and applies `searchView` with black text. The new code computes `!true`, which is false, and `renderOption` applies `searchView` and black. Again the results are identical.

The second example is a theme that does not define `colorAppAccentLight`. Currently `style.getColor(0, Color.TRANSPARENT)` returns transparent, and the option gets a transparent tint with white text. `resolveAccentColor` makes the same call with the same fallback, so the result is still transparent tint and white text.

The default branch needs care. It is not limited to kind 4; any value other than 0 to 3 toggles speed. The activity wires `speedOption` with kind 4, and the comments on `kind` and on the default case state this fallthrough explicitly. I keep it exactly as is: the branch stays `default`, and only its body changes to the flip-and-render form. Case 3 keeps its comment saying it is the same toggle applied to the stability pair, which stays true.

Cases 0 and 1 are untouched. The back press still calls `onBackPressed`. The submit latch on `isSubmitting`, the connectivity toast, the device fields, the `GoogleFormHelperClass` setup, the callbacks and the `Result.Failure` handling all stay as they are. The submit branch is long too, but it has different concerns, so folding it in would mix two purposes. The `Preconditions2.checkParameter(remoteFeedbackActivity, "this$0")` call stays at the top of each toggle branch, ahead of the flip.

Both helpers are private static and take the activity explicitly. The listener keeps no state of its own, as the field comment promises, and the helpers do not depend on `this`. That also makes them easy to reuse if the activity later wants to restore option appearance from saved booleans. For now, though, I keep them private so nothing outside the class starts depending on them.

A test should pin down the round trip for each of kinds 2, 3 and 4, plus an out-of-range kind such as 7, which must behave like 4. Starting from false, one click should make the flag true, give the option the accent tint and set its text colour to white. A second click should make the flag false, restore the `searchView` tint and set black text. The submit branch should still send "true" or "false" matching those flags. A theme lacking the accent attribute should give a transparent tint on selection. Finally, an instrumentation test that clicks the three options in a mixed order would catch any crossed wiring between flag and view, since `renderOption` takes the view by argument.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvanex.feedback.googleform.GoogleFormHelperClass;
@@ -109,80 +110,61 @@
             }
             case 2: {
                 Preconditions2.checkParameter(remoteFeedbackActivity, "this$0");
-                if (remoteFeedbackActivity.callSelected) {
-                    remoteFeedbackActivity.callSelected = false;
-                    // Deselecting restores the searchView tint and black text.
-                    remoteFeedbackActivity.getBinding().callOption.setBackgroundTintList(ColorStateList.valueOf(remoteFeedbackActivity.getResources().getColor(R.color.searchView)));
-                    remoteFeedbackActivity.getBinding().callOption.setTextColor(remoteFeedbackActivity.getResources().getColor(R.color.black));
-                } else {
-                    remoteFeedbackActivity.callSelected = true;
-                    View v2 = remoteFeedbackActivity.getBinding().callOption;
-
-                    final int i = R.attr.colorAppAccentLight;
-                    // The accent is resolved from the current theme's colorAppAccentLight
-                    // attribute and falls back to transparent when the theme leaves it unset.
-                    TypedArray style = remoteFeedbackActivity.getTheme().obtainStyledAttributes(new int[]{i});
-                    Preconditions2.checkExpression(style, "obtainStyledAttributes(...)");
-                    int colorAccent;
-                    try {
-                        colorAccent = style.getColor(0, Color.TRANSPARENT);
-                    } finally {
-                        // Recycling in finally returns the TypedArray even if getColor throws.
-                        style.recycle();
-                    }
-                    v2.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
-
-                    // A selected option shows white text on the accent tint.
-                    remoteFeedbackActivity.getBinding().callOption.setTextColor(remoteFeedbackActivity.getResources().getColor(R.color.white));
-                }
+                // The flag flips first and the option is repainted from the new state, so the
+                // stored answer is updated before the view is touched.
+                remoteFeedbackActivity.callSelected = !remoteFeedbackActivity.callSelected;
+                renderOption(remoteFeedbackActivity, remoteFeedbackActivity.getBinding().callOption, remoteFeedbackActivity.callSelected);
                 break;
             }
             // Same toggle as the call option, applied to stabilitySelected and stabilityOption.
             case 3: {
                 Preconditions2.checkParameter(remoteFeedbackActivity, "this$0");
-                if (remoteFeedbackActivity.stabilitySelected) {
-                    remoteFeedbackActivity.stabilitySelected = false;
-                    remoteFeedbackActivity.getBinding().stabilityOption.setBackgroundTintList(ColorStateList.valueOf(remoteFeedbackActivity.getResources().getColor(R.color.searchView)));
-                    remoteFeedbackActivity.getBinding().stabilityOption.setTextColor(remoteFeedbackActivity.getResources().getColor(R.color.black));
-                } else {
-                    remoteFeedbackActivity.stabilitySelected = true;
-                    View v2 = remoteFeedbackActivity.getBinding().stabilityOption;
-                    TypedArray style = remoteFeedbackActivity.getTheme().obtainStyledAttributes(new int[]{R.attr.colorAppAccentLight});
-                    Preconditions2.checkExpression(style, "obtainStyledAttributes(...)");
-                    int colorAccent;
-                    try {
-                        colorAccent = style.getColor(0, Color.TRANSPARENT);
-                    } finally {
-                        style.recycle();
-                    }
-                    v2.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
-                    remoteFeedbackActivity.getBinding().stabilityOption.setTextColor(remoteFeedbackActivity.getResources().getColor(R.color.white));
-                }
+                remoteFeedbackActivity.stabilitySelected = !remoteFeedbackActivity.stabilitySelected;
+                renderOption(remoteFeedbackActivity, remoteFeedbackActivity.getBinding().stabilityOption, remoteFeedbackActivity.stabilitySelected);
                 break;
             }
             // Toggles the speed option; any kind not matched above also lands here.
             default: {
                 Preconditions2.checkParameter(remoteFeedbackActivity, "this$0");
-                if (remoteFeedbackActivity.speedSelected) {
-                    remoteFeedbackActivity.speedSelected = false;
-                    remoteFeedbackActivity.getBinding().speedOption.setBackgroundTintList(ColorStateList.valueOf(remoteFeedbackActivity.getResources().getColor(R.color.searchView)));
-                    remoteFeedbackActivity.getBinding().speedOption.setTextColor(remoteFeedbackActivity.getResources().getColor(R.color.black));
-                } else {
-                    remoteFeedbackActivity.speedSelected = true;
-                    View v2 = remoteFeedbackActivity.getBinding().speedOption;
-                    TypedArray style = remoteFeedbackActivity.getTheme().obtainStyledAttributes(new int[]{R.attr.colorAppAccentLight});
-                    Preconditions2.checkExpression(style, "obtainStyledAttributes(...)");
-                    int colorAccent;
-                    try {
-                        colorAccent = style.getColor(0, Color.TRANSPARENT);
-                    } finally {
-                        style.recycle();
-                    }
-                    v2.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
-                    remoteFeedbackActivity.getBinding().speedOption.setTextColor(remoteFeedbackActivity.getResources().getColor(R.color.white));
-                }
+                remoteFeedbackActivity.speedSelected = !remoteFeedbackActivity.speedSelected;
+                renderOption(remoteFeedbackActivity, remoteFeedbackActivity.getBinding().speedOption, remoteFeedbackActivity.speedSelected);
                 break;
             }
         }
     }
+
+    /**
+     * Paints one feedback option to match its selection state. A selected option shows white text
+     * on the theme accent tint; an unselected one shows black text on the searchView tint. Both
+     * colours are looked up before either is applied, and the tint is applied before the text
+     * colour.
+     */
+    private static void renderOption(RemoteFeedbackActivity remoteFeedbackActivity, TextView option, boolean selected) {
+        int tint;
+        int textColor;
+        if (selected) {
+            tint = resolveAccentColor(remoteFeedbackActivity);
+            textColor = remoteFeedbackActivity.getResources().getColor(R.color.white);
+        } else {
+            tint = remoteFeedbackActivity.getResources().getColor(R.color.searchView);
+            textColor = remoteFeedbackActivity.getResources().getColor(R.color.black);
+        }
+        option.setBackgroundTintList(ColorStateList.valueOf(tint));
+        option.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves the current theme's colorAppAccentLight attribute, falling back to transparent when
+     * the theme leaves it unset.
+     */
+    private static int resolveAccentColor(RemoteFeedbackActivity remoteFeedbackActivity) {
+        TypedArray style = remoteFeedbackActivity.getTheme().obtainStyledAttributes(new int[]{R.attr.colorAppAccentLight});
+        Preconditions2.checkExpression(style, "obtainStyledAttributes(...)");
+        try {
+            return style.getColor(0, Color.TRANSPARENT);
+        } finally {
+            // Recycling in finally returns the TypedArray even if getColor throws.
+            style.recycle();
+        }
+    }
 }
